The onboarding screen follows the device's dark mode only once, when the activity is created. If the device switches between light and dark while onboarding is on screen and the activity handles that change itself, the screen keeps its old look and the stored night-mode preference goes stale. Also, every time the onboarding screen is shown again, a second view is stacked on top of the first instead of replacing it. The screen should keep up with device dark-mode changes while it is showing, without losing the user's place, and never stack views.

Today the night-mode decision lives entirely in onCreate. The user preference is applied first. Then Utils.getDeviceUiMode(this) is compared with Configuration.UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO. If either matches, the default night mode is set and written back through PreferencesManager.setNightModeEnabled. If neither matches, the preference-based mode stays. All of this runs exactly once per activity instance. Nothing in the class reacts when the configuration changes later.

Whether that matters depends on the manifest. If the activity does not declare that it handles uiMode changes, the system recreates it, onCreate runs again and the existing code already covers the case. If it does declare them, which still has to be checked and may change over time, onConfigurationChanged is the only hook that fires. Because the class does not override it, the onboarding view keeps the colours it was built with. The preference keeps the old value until the next cold start, and anything else that reads the preference in the meantime gets the wrong answer. An override is harmless when the activity is recreated instead, so adding one covers both setups.

The second weakness is in displayOnBoarding itself. Each call builds a new OnBoardingView, adds it to the root layout and wires the presenter as its listener. The old view is never removed or destroyed. The presenter is created in onCreate and driven from onPostResume, which probably leads to displayOnBoarding being called after each resume, not just the first one. After a trip to the background and back, the layout then holds two views on top of each other. Only the newest one is referenced by onBoardingView, so only that one is saved, restored or destroyed. Redrawing the screen for a new night mode would hit the same problem right away, so the two issues have to be fixed together.

I rule out adding a second night-mode code path inside onConfigurationChanged. That would duplicate the three-way branching in onCreate, and the two copies would drift apart. Instead I move the device-wins-and-writes-back logic into one private method, applyDeviceNightMode, that takes the device's night bits. It keeps the exact branching: YES sets MODE_NIGHT_YES and stores true, NO sets MODE_NIGHT_NO and stores false, anything else leaves both alone. It then returns PreferencesManager.getNightModeEnabled, the night mode now in effect. onCreate calls it with Utils.getDeviceUiMode(this) and ignores the result, so its behaviour is unchanged. The preference-based block before it stays where it is.

In onConfigurationChanged I don't call Utils.getDeviceUiMode. I take the night bits straight from the new configuration with newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK. That is exactly the configuration the callback is about, and it avoids relying on when the activity's resources pick up the change. The masked value is one of UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, so it fits the method's comparisons. I read the preference before applying, apply, and compare the two.

I only redraw if the onboarding view already exists and the effective night mode actually flipped. Orientation, font scale and other changes that reach the same callback leave the screen alone. An undefined device mode leaves the preference as it is, so the comparison fails and nothing happens. Before displayOnBoarding has run, onBoardingView is null, so only the preference and default mode are updated. When the presenter later shows the screen it probably reads that fresh preference.

To redraw I call displayOnBoarding(isNightMode) again, instead of inventing a second way to restyle the view. That reuses the module checks for VRVIDEOINDEX and LOCAL, the rule that updateDisplayMode only runs when at least one flag is true, and the state restore at the end. I could have called updateDisplayMode directly on the existing view. But the current code never calls it with all three flags false, and nothing here shows that this call would undo dark styling. A fresh view built the normal way is the safer route.

For displayOnBoarding to be called more than once safely, it now first deals with any existing view. If onBoardingView is non-null, it saves that view's state into onBoardingStateBundle through onSaveViewState. Then it removes the view from the root layout and calls its onDestroy. Only after that does it create, add and wire the new view as before. The root layout lookup moves above that block so both steps use it. The state restore at the end of the method now gets the latest state of the replaced view, which is at least as fresh as what onSaveInstanceState stored.

onSaveInstanceState and onDestroy stay as they are. Both already work on whatever onBoardingView points to, and after the change that is always the only view in the layout. I considered routing onDestroy through the same teardown. That would add a removeView during activity destruction, which nothing asks for, so I leave it alone.

Two comments become false and need to be fixed. The one above the creation code in displayOnBoarding says each call simply creates and adds a view; it now has to say that an existing view is replaced and its state carried over. The field comment on onBoardingStateBundle says the bundle is filled from the saved instance state only; it is now also filled from a replaced view. The comment in onCreate about the device mode winning and being written back moves into the new method's javadoc, still accurate.

Example one: the preference is false, the activity handles uiMode itself, and the user is partway through onboarding when the device turns dark. With the present lines nothing runs. The screen stays light and the preference stays false. With the new lines, newConfig.uiMode masked gives UI_MODE_NIGHT_YES. wasNightMode is false, applyDeviceNightMode sets MODE_NIGHT_YES, stores true and returns true. The values differ and the view exists, so displayOnBoarding(true) saves the current view's state, removes and destroys it, and builds a new view. isNightMode is true, so updateDisplayMode(true, hasVrVideo, hasLocal) runs before onRestoreViewState receives the saved bundle.

Example two: the presenter triggers displayOnBoarding(false) on the first resume and again after the app returns from the background. Today the root layout ends up with two OnBoardingView children, and the first one is never destroyed. With the new lines the second call finds the first view and saves its state. It removes and destroys it before adding the replacement, so the layout holds exactly one onboarding view.

A remaining risk is that setDefaultNightMode, when the value really changes, may make AppCompat recreate the activity itself, depending on the library version and the manifest. If that happens, onSaveInstanceState stores the current view's state, and the new instance restores it as it does today. If it does not, the redraw above takes over. Either way the user keeps their place. It is also possible that OnBoardingView.onDestroy releases resources that a view removed from its parent does not expect to keep. This is probably fine, since onDestroy already does the same teardown at the end of the activity.

A test should pin down a few things. First, calling displayOnBoarding twice leaves exactly one onboarding child in the root layout, and the second view gets the first view's saved state. Second, a configuration with night bits YES while the preference is false sets the preference to true and rebuilds the view in night mode. Third, an undefined night value or a non-night configuration change leaves both the preference and the view untouched. Fourth, the existing start-up check that the splash screen leads to this activity must still pass unchanged.

@@ -41,8 +41,8 @@
 public class ActivityOnBoard extends AppCompatActivity implements OnBoarding.View {
     private static final String TAG = ActivityOnBoard.class.getSimpleName();
     /**
-     * Null on a fresh start; filled from the saved instance state and passed to the view when
-     * displayOnBoarding creates it.
+     * Null on a fresh start; filled from the saved instance state, or from the view that
+     * displayOnBoarding replaces, and passed to the view when displayOnBoarding creates it.
      */
     private Bundle onBoardingStateBundle = null;
     private OnBoardingView onBoardingView;
@@ -69,16 +69,7 @@
         }
 
         //follow the device's ui night mode when it is set
-        int currentNightMode = Utils.getDeviceUiMode(this);
-        // The device mode wins over the preference and is written back; if the device reports
-        // neither value, the preference-based mode stays.
-        if(currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            PreferencesManager.setNightModeEnabled(getApplicationContext(), true);
-        } else if(currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            PreferencesManager.setNightModeEnabled(getApplicationContext(), false);
-        }
+        applyDeviceNightMode(Utils.getDeviceUiMode(this));
 
         CompatabilityUtility.forcePortraitOrientationOnSmallAndNormal(this);
 
@@ -91,6 +82,20 @@
     protected void onPostResume() {
         super.onPostResume();
         presenter.onPostResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //follow the device's ui night mode when it changes while the activity is alive
+        int deviceNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean wasNightMode = PreferencesManager.getNightModeEnabled(getApplicationContext());
+        boolean isNightMode = applyDeviceNightMode(deviceNightMode);
+        // Only an onboarding screen that is already shown needs redrawing, and only when the
+        // night mode really flipped; the user's progress carries over to the new view.
+        if (onBoardingView != null && isNightMode != wasNightMode) {
+            displayOnBoarding(isNightMode);
+        }
     }
 
     @Override
@@ -121,10 +126,18 @@
 
     @Override
     public void displayOnBoarding(boolean isNightMode) {
-        // Each call creates a new view, adds it to the root layout and wires the presenter as its
-        // interaction listener.
+        ViewGroup layout = findViewById(R.id.activity_on_board);
+        // A view that is already on screen is replaced, not stacked: its state is kept for the
+        // new view, then it is taken off the root layout and destroyed.
+        if (onBoardingView != null) {
+            onBoardingStateBundle = onBoardingView.onSaveViewState();
+            layout.removeView(onBoardingView);
+            onBoardingView.onDestroy();
+        }
+
+        // Each call then creates a new view, adds it to the root layout and wires the presenter
+        // as its interaction listener.
         onBoardingView = new OnBoardingView(this);
-        ViewGroup layout = findViewById(R.id.activity_on_board);
         layout.addView(onBoardingView);
         onBoardingView.setOnBoardingInteractionListener(presenter);
 
@@ -151,6 +164,22 @@
 
         // Saved state is applied after the display mode is set, and may be null.
         onBoardingView.onRestoreViewState(onBoardingStateBundle);
+    }
+
+    /**
+     * Makes the device's ui night mode win over the user preference and writes it back; if the
+     * device reports neither value, the current mode and preference stay. Returns the night mode
+     * in effect afterwards.
+     */
+    private boolean applyDeviceNightMode(int deviceNightMode) {
+        if (deviceNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            PreferencesManager.setNightModeEnabled(getApplicationContext(), true);
+        } else if (deviceNightMode == Configuration.UI_MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            PreferencesManager.setNightModeEnabled(getApplicationContext(), false);
+        }
+        return PreferencesManager.getNightModeEnabled(getApplicationContext());
     }
 
     @Override
